Search queries cannot be cancelled once they start. The DAO already creates a cancellation signal for each search call, but this callable always hands Room a null signal and never looks at one while it reads rows. So a cancelled search still runs its SQL and maps every row before anyone notices. Callers should be able to give the callable a signal, so that cancelling it aborts the running statement and stops the row loop, while still closing the cursor and releasing the query. Code that passes no signal must behave exactly as it does now.

Both branches of call() open their cursor with androidx.room.util.DBUtil.query(database, roomSqlQuery, false, null). The comment in the first branch says it plainly: null passes no cancellation signal. After that each branch walks the cursor with moveToNext() until the rows run out and builds an ISearchItem for each one. Nothing in the loop can stop it early except an exception from the cursor itself.

I know how the DAO calls this class. SearchDaos runs it through CoroutinesRoom.execute(database, false, createCancellationSignal(), SearchItemQuery(this, statement, 0)), and the same with kind 1. Room cancels the signal it gets when the coroutine is cancelled. That signal never reaches the database work, though, because the callable never gets it. That is the gap. The coroutine gives up waiting, but the SQL statement and the mapping loop keep running on the query thread until every row has been turned into an object that nobody will read.

The fix is to let the callable hold an android.os.CancellationSignal and use it in two ways. First, pass it to DBUtil.query in place of the null. That overload already takes a signal as its last argument, so no new Room API is involved. SQLite can then abort the statement while it is stepping or filling a cursor window. Second, check it once per row with throwIfCanceled(). The query is opened with the copy flag set to false, so rows are pulled lazily. Rows already sitting in a filled window are handed out without going back to SQLite, so the statement-level check alone would not stop a loop that is working through a full window. The per-row check closes that hole at very low cost.

The class is built positionally from Kotlin with three arguments, so I cannot simply change the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the signal, with null as the default. Every existing caller still compiles and gets a callable with a null signal. With a null signal, DBUtil.query gets the same null it gets today and the per-row check is skipped. Behaviour for those callers does not change at all. The DAO can later pass the very signal it hands to CoroutinesRoom.execute, but that belongs in the DAO file, not here.

The signal is stored as a public final field, next to kind, dao and query, which are already public final. A short doc comment says that null means the call cannot be cancelled. I considered making the signal a parameter of call() instead, but Callable.call() takes no arguments and CoroutinesRoom only knows this object as a Callable. So the constructor is the only place it can come in.

I also considered folding the two duplicate branches into one before adding the feature. That would move and reindent nearly the whole method for no change in behaviour, and it has nothing to do with cancellation. So I leave the switch as it is and put the same two changes into both branches. In each branch the signal is read into a local named signal right before the cursor is opened, and that one local feeds both the query call and the loop check. This matters because kind 0 and kind 1 differ only in the SQL the DAO prepared. A search of either kind should be cancellable in the same way.

I put the check at the top of the loop body, before botId is read. A cancelled signal then stops the loop before any more of the row is touched. The OperationCanceledException is thrown inside the existing try, so the finally block still runs: the cursor is closed and roomSqlQuery.release() returns the statement to Room. The comment in the first branch already says the query is released even if reading throws, so it stays true. The single-use rule is also unchanged, because the query is released either way.

One edge case sits outside the loop. If the signal is already cancelled when DBUtil.query runs, the exception probably comes from the database layer before the cursor exists. That line sits before the try, as it does today, so in that case the query is not released by this callable. The same is already true of any other exception from opening the cursor, so I am not making it worse. Room's own cancellation path probably abandons the query in that case anyway. Moving the open inside the try would need a null check on the cursor in the finally block, and that is a separate change.

Some comments become inaccurate and need updating. The first branch's comment about the null argument has to describe the signal instead. The comment on the presized list says no rows give an empty list, never null; I add that a cancelled signal returns no list at all, since the method then throws instead of returning. The file header gets a sentence saying that a supplied signal aborts the query and stops the row loop, and that without one the query runs to the end. In the default branch I mark the new check as the same one used in kind 0, matching how that branch already points back to kind 0 for its botIsVip test.

Two examples. Take kind 0 with the three-argument constructor and a query that returns three rows. Today the result is a three-item list in cursor order. With the change the signal is null, so DBUtil.query gets null, the check is skipped on every row, and the result is the same three-item list. Now take kind 1 built with a signal, over three rows, where the signal is cancelled after the first row has been mapped. Today all three rows would be mapped and a list returned. With the change the first row is built, then the check at the top of the second iteration throws OperationCanceledException, the cursor is closed, the query is released, and no list is returned.

A test should pin down three things. With no signal, or with a signal that is never cancelled, both kinds return exactly what they return today: the same items in the same order, and an empty list for zero rows. With a signal that is cancelled partway through the loop, call() throws OperationCanceledException, and both cursor.close() and release() still happen. The test should cover kind 0 and a non-zero kind, because the two branches are written separately. It should also check that the signal given to the constructor is the one DBUtil.query receives, so a later edit cannot quietly put the null back.

The only changes a caller can notice are the new constructor and the new public cancellationSignal field. Code that uses it and cancels its signal now gets OperationCanceledException from call() instead of a full list. Every other result, the column handling, the long counters and the botIsVip rule stay exactly as they are.

@@ -2,12 +2,15 @@
  * Runs a prepared Room query against the database held by a SearchDaos and maps every row into an
  * ISearchItem, returning them as a list. Both branches of the kind switch read the same seven
  * columns in the same way, so the kind changes nothing in the result; the SQL inside the query
- * decides which rows come back. Each call closes its cursor and then releases the query in a
- * finally block, so an instance is meant for a single call.
+ * decides which rows come back. When a cancellation signal is supplied, cancelling it aborts the
+ * running query and stops the row loop; without one the query always runs to the end. Each call
+ * closes its cursor and then releases the query in a finally block, so an instance is meant for
+ * a single call.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.example.ai.database.AppDatabase_Impl;
 import com.example.ai.model.po.ISearchItem;
@@ -27,11 +30,22 @@
     public final int kind;
     public final SearchDaos dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Handed to Room with the query and checked before each row; null means the call cannot be
+     * cancelled and runs as it always did.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public SearchItemQuery(SearchDaos searchDaos, RoomSQLiteQuery roomSqlQuery, int kind) {
+        this(searchDaos, roomSqlQuery, kind, null);
+    }
+
+    public SearchItemQuery(SearchDaos searchDaos, RoomSQLiteQuery roomSqlQuery, int kind,
+            CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = searchDaos;
         this.query = roomSqlQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -40,9 +54,10 @@
             case 0: {
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                // The false flag asks Room not to copy the cursor into memory and null passes no
-                // cancellation signal; the rows are read one by one below.
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomSqlQuery, false, null);
+                CancellationSignal signal = this.cancellationSignal;
+                // The false flag asks Room not to copy the cursor into memory; the signal, when
+                // present, lets SQLite abort the statement, and the rows are read one by one below.
+                Cursor cursor = androidx.room.util.DBUtil.query(database, roomSqlQuery, false, signal);
                 try {
                     // Column positions are found by name once, so the SQL may list the seven
                     // columns in any order.
@@ -54,9 +69,15 @@
                     int lookNumIndex = ImageCard.columnIndexOf("lookNum", cursor);
                     int starNumIndex = ImageCard.columnIndexOf("starNum", cursor);
                     // Presized to the row count; three rows give a three-item list in cursor
-                    // order, and no rows give an empty list, never null.
+                    // order, and no rows give an empty list, never null. A cancelled signal
+                    // returns no list at all.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A cancelled signal ends the loop with OperationCanceledException; the
+                        // finally block below still closes the cursor and releases the query.
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         String botId = cursor.getString(botIdIndex);
                         boolean botIsVip = false;
                         // botIsVip starts false and turns true for any nonzero stored value, so 1
@@ -85,7 +106,8 @@
             default: {
                 AppDatabase_Impl database = this.dao.database;
                 RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomSqlQuery, false, null);
+                CancellationSignal signal = this.cancellationSignal;
+                Cursor cursor = androidx.room.util.DBUtil.query(database, roomSqlQuery, false, signal);
                 try {
                     int botIdIndex = ImageCard.columnIndexOf("botId", cursor);
                     int botIsVipIndex = ImageCard.columnIndexOf("botIsVip", cursor);
@@ -96,6 +118,10 @@
                     int starNumIndex = ImageCard.columnIndexOf("starNum", cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // The same cancellation check as in kind 0.
+                        if (signal != null) {
+                            signal.throwIfCanceled();
+                        }
                         String botId = cursor.getString(botIdIndex);
                         // The same nonzero test as in kind 0, written as one expression.
                         boolean botIsVip = cursor.getInt(botIsVipIndex) != 0;
